When a series row cannot be bound, nothing tells us. A holder of the wrong type or data that is not a SeriesData is dropped silently. A recycled row then keeps the title, duration, cover and click action of the series it showed before. A series without a cover URL has a similar fault: it can appear under another series' picture. Mismatches should leave a log message saying which row was affected, what was expected and what arrived. No row should show or open content from an earlier series. Rows with valid data and a cover should bind as they do today.

bindViewHolder has two early exits, and both are silent. If the holder is not a SeriesItemViewHolder, the method returns. If the data does not cast to SeriesData, the elvis operator returns as well. In either case a wiring mistake between the adapter and this delegate shows up only as a strange row on screen, and the log holds nothing to start from.

The second exit also has a visible effect. RecyclerView reuses holders, so a SeriesItemViewHolder that arrives with unusable data may have been bound before. Returning at that point leaves the old title, duration, cover and click listener in place. The row looks healthy, but a tap on it goes to a SeriesActionListener built for the earlier series and position. For a user this is worse than an empty row, because it opens the wrong thing.

The cover has the same weakness in a milder form. The existing comment says that no load starts when coverImageUrl is null and that the image view is left as it is. For a newly inflated holder that is harmless. For a reused one, the new title and duration appear beside the previous series' picture. Take a holder first bound to series A with a cover, then to series B whose coverImageUrl is null. Under the present lines it shows B's title with A's cover. Under the new lines it shows B's title with an empty image.

For the type mismatches I log and skip, and I do not throw. The present contract tolerates these calls, and a crash during scrolling would be a harsh answer to one bad row. The message carries the position, whether the holder or the data is at fault, the class that arrived and the class that was expected. With i equal to 7 and null data, the present code returns without a trace. The new code logs "SeriesItemDelegate: row 7 not bound, data is null instead of" followed by the qualified name of SeriesData, and then empties the row. I use the existing Logger call with a single string, so no new logging facility is needed.

The two mismatches need different clean-up. When the holder has the wrong type, or is null, I have no ImageTwoTextBinding to work on, and its views probably belong to another delegate, so logging is all I can do. When only the data is wrong, the holder is ours, so I clear both texts, the click listener and the cover. This is why the binding has to be read before the data is checked.

A null cover URL gets no log message. The code already treats it as a legitimate state of a series, and a message on every bind of such a row would bury the real mismatches. It only needs the image cleared. I keep the test to null: a blank string still goes to the loader as it does now, because changing that would be a separate decision about what counts as a usable URL.

Setting the drawable to null is not enough by itself. A load started for the earlier series may still be running and could fill the view after the clear. I therefore ask Glide to clear the view first, which cancels the request attached to it, and then remove the drawable. This relies on GlideImageLoader loading into the image view in the usual Glide way, which is probably so but should be checked. If it uses a custom target, the drawable is still removed, but a late result could come back. One side effect to know about is that a default image set in the layout, if there is one, also disappears for rows without a cover.

A test should bind one holder to a series with a cover and then to null data, and expect empty texts, no drawable, no click action and one log message naming the position. A second test should rebind to a series with a null cover URL and expect the new title and duration, a working click listener, no drawable and no log message. A third should pass a foreign holder and expect only the message. The header comment also has to change, since it describes the skip as the whole behaviour.

@@ -1,7 +1,8 @@
 /*
  * Adapter delegate for SeriesData rows: it inflates the image-with-two-texts layout and binds
  * title, formatted duration, a click listener and the cover image. Holders of another type and
- * data that is not SeriesData are skipped without binding.
+ * data that is not SeriesData are logged and skipped. If only the data is wrong, the row is
+ * emptied, so that it does not keep the series it was bound to before.
  */
 package app.ugc
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
 import com.lanletra.android.pratilipifm.R
 import com.lanletra.android.pratilipifm.core.data.model.content.SeriesData
@@ -41,18 +43,27 @@
      * Position i goes to the click listener together with the series and the outer listener.
      */
     override fun bindViewHolder(holder: RecyclerView.ViewHolder?, data: ListItem?, listener: ActionListener?, recyclerViewPool: RecyclerView.RecycledViewPool, i: Int) {
-        if (holder !is SeriesItemViewHolder) return
+        if (holder !is SeriesItemViewHolder) {
+            logSkippedRow(i, "holder", SeriesItemViewHolder::class.java, holder)
+            return
+        }
 
-        val series = data as? SeriesData ?: return
         val binding = holder.binding
+        val series = data as? SeriesData
+        if (series == null) {
+            logSkippedRow(i, "data", SeriesData::class.java, data)
+            clearRow(binding)
+            return
+        }
         binding.title.text = series.displayTitle
         // The injected MediaFormatter formats the duration from the series play time in seconds.
         binding.duration.text = stringUtility.formatDuration(series.playingTimeSecs)
         binding.container.setOnClickListener(SeriesActionListener(i, series, listener))
 
-        // No load starts when the cover URL is null, so the image view is left as it is. The same
-        // size, 200, goes to both the URL sizing and the loader, and the corner radius is 4 dp
-        // converted to pixels.
+        // No load starts when the cover URL is null, so the image view is cleared instead: a reused
+        // holder would otherwise keep the cover of another series. The same size, 200, goes to both
+        // the URL sizing and the loader, and the corner radius is 4 dp converted to pixels.
+        if (series.coverImageUrl == null) clearCover(binding)
         series.coverImageUrl?.let { coverImageUrl ->
             GlideImageLoader.loadImage(
                 binding.resourceImage,
@@ -67,4 +78,25 @@
     override fun onDestroy() {
         Logger.getInstance().log("destroy")
     }
+
+    /**
+     * Logs that the row at [position] is not bound because its [subject] has the wrong type.
+     */
+    private fun logSkippedRow(position: Int, subject: String, expected: Class<*>, actual: Any?) {
+        val actualName = actual?.javaClass?.name ?: "null"
+        Logger.getInstance().log("SeriesItemDelegate: row $position not bound, $subject is $actualName instead of ${expected.name}")
+    }
+
+    private fun clearRow(binding: ImageTwoTextBinding) {
+        binding.title.text = null
+        binding.duration.text = null
+        binding.container.setOnClickListener(null)
+        clearCover(binding)
+    }
+
+    private fun clearCover(binding: ImageTwoTextBinding) {
+        // Cancels a load that is still running, so that it cannot fill the image view later.
+        Glide.with(binding.resourceImage).clear(binding.resourceImage)
+        binding.resourceImage.setImageDrawable(null)
+    }
 }
